The confirmation popup always shows an OK and a cancel button with the labels fixed in its layout. It can't serve as a simple one-button notice. The cancel button can't be hidden, the labels can't be changed to fit the question (for example "Delete" / "Keep"), and OK does nothing at all unless a listener is attached. That leaves the window dimmed behind a popup that won't close.

Callers should be able to change both button labels and hide the cancel button. Tapping OK with no listener should simply close the popup and restore the window. Existing uses must keep working as they do now.

Today the popup wires its buttons unevenly in `init()`. Cancel gets a default handler that calls `dismiss()`, and the comment there says so. OK gets nothing: its own doc comment states that the OK button does nothing until `setOnClickOKListener` is called. The labels come from whatever the inflated layout holds. Only the title and message have setters. The class comment says showing the popup dims the whole Activity window to half opacity, and any dismissal restores full opacity through the dismiss listener.

This gets in the way as soon as someone wants to tell the user something rather than ask. Take `new AppDialog(activity).setTitle("Saved").setMessage("Done").show()` as it stands. The window drops to 0.5 alpha and both buttons appear. Tapping cancel closes the popup and brings the alpha back to 1.0. Tapping OK leaves the popup up and the window dimmed. The cancel button is meaningless for a notice, and there is no way to remove it. The only workaround is to pass an empty listener to `setOnClickOKListener`, which works but reads like a hack.

I want three small additions in the same chaining style as `setTitle` and `setMessage`. The first two are a setter for the OK label and one for the cancel label. The third is a switch that shows or hides the cancel button. Hiding uses `View.GONE` rather than `View.INVISIBLE` so the hidden button takes no space. Whether OK then spreads across the row depends on the layout's weights. That, and any divider between the buttons, still needs a look in the layout file. Both setters take a `String`, like the existing title and message setters. I'm not adding resource-id overloads, because callers pass strings today.

The second part is giving OK the same default as cancel. In `init()` I give `tv_ok` a click handler that only calls `dismiss()`, mirroring `tv_cancel`. `setOnClickOKListener` already calls `tv_ok.setOnClickListener` with a wrapper that runs the callback and then dismisses, so it simply replaces the default. Nothing about explicit listeners changes.

I considered making OK's default depend on whether cancel is hidden, so it would dismiss only in one-button mode. That ties two unrelated setters together and depends on call order. A dead OK button is never useful, so an unconditional default is simpler. The dismissal runs through the existing `OnDismissListener`, so the alpha is restored the same way as for cancel.

With the new lines, `new AppDialog(activity).setTitle("Saved").setMessage("Done").setCancelVisible(false).show()` shows a single OK button, and tapping it closes the popup with the window back at 1.0. `setOKText("Delete").setCancelText("Keep")` relabels both buttons and keeps today's handlers. When no listener is attached, OK now closes the popup where before it did nothing. That is the one behaviour change a caller could notice, and the class comment has to say so.

Edge cases are few. Calling `setCancelVisible(false)` and then `true` brings the button back, since visibility is just toggled. Hiding cancel does not remove its click handler, which is harmless for a gone view. Labels set before or after `show()` both take effect because they write straight to the `TextView`. `setOnClickOKListener` still needs a non-null listener, as its comment says. I update that comment to say it replaces a default that only closes the popup. The `init()` comment now covers both buttons, and the class header mentions relabelling, hiding cancel and OK's default. Existing users in the message center and search screens construct the popup the same way and probably attach an OK listener, so they see no difference.

A test on a device or Robolectric should pin down a few things. First, a popup shown without any OK listener stops showing after clicking `tv_ok`, and the window alpha returns to 1.0. Next, `setCancelVisible(false)` leaves `tv_cancel` with visibility `GONE` and `true` restores `VISIBLE`. The label setters should change the text of the right views. Finally, an explicit OK listener still runs exactly once before the popup closes.

@@ -2,6 +2,8 @@
  * A centered confirmation popup with a title, a message, and OK and cancel buttons, inflated at
  * construction and shown over the given Activity's window. Showing it dims the whole Activity
  * window to half opacity, and any dismissal restores full opacity through the dismiss listener.
+ * The button labels can be replaced and the cancel button hidden, so the same popup also serves
+ * as a one-button notice; OK closes the popup on its own when no listener is set.
  * Setters return the popup so calls can be chained before show().
  */
 package com.valtalia.weearn.popupwindow;
@@ -35,8 +37,15 @@
         tv_message = (TextView) contentView.findViewById(R.id.tv_message);
         tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tv_ok = (TextView)contentView.findViewById(R.id.tv_ok);
-        // Cancel dismisses even when no listener is set. setOnClickCancelListener replaces this
-        // handler, and the replacement still dismisses after its callback.
+        // Both buttons dismiss even when no listener is set, so a one-button notice can be closed
+        // with OK alone. setOnClickOKListener and setOnClickCancelListener replace these handlers,
+        // and the replacements still dismiss after their callbacks.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +84,8 @@
     }
 
     /**
-     * The OK button does nothing until this is called. The given listener runs first, then the
-     * popup closes. The listener must be non-null.
+     * Replaces the default OK handler, which only closes the popup. The given listener runs first,
+     * then the popup closes. The listener must be non-null.
      */
     public AppDialog setOnClickOKListener(final View.OnClickListener onClickListener){
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +121,28 @@
         tv_message.setText(string);
         return this;
     }
+
+    /**
+     * Changes the OK button label. The layout's own label stays until this is called.
+     */
+    public AppDialog setOKText(String string){
+        tv_ok.setText(string);
+        return this;
+    }
+
+    /**
+     * Changes the cancel button label.
+     */
+    public AppDialog setCancelText(String string){
+        tv_cancel.setText(string);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, it takes no space, leaving OK as the only button.
+     */
+    public AppDialog setCancelVisible(boolean visible){
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
